Starting a level is written out twice in the level list: once when an unfinished level is tapped and once after a cleared level is reset. Both must store the level and then open the game in the same order. The two copies can drift apart, so there should be a single launch path.

Two code paths start a level today. In the row's onClick, an unlocked level with progress under 20 calls Prefs.setlevel with statsItem.get(position).getLevel() and then starts GameActivity. In resetlevel, the yes button zeroes the score, saves it through db.updatestats, and then repeats those same two calls with item.getLevel(). A comment there even says it is "Same launch path as a normal play". That only holds as long as someone keeps both copies in step. GameActivity probably reads the level back from Prefs, so the order matters. If one copy later gains an extra intent setup step, or its order changes, the reset path and the normal path would quietly disagree.

I want one private method, playlevel, that takes a StatsItem, stores its level through Prefs and then starts GameActivity. Both sites call it. Passing the StatsItem rather than a bare level number fits both callers: onClick already has statsItem.get(position), and resetlevel already holds item. I keep the method private because LevelActivity only builds the adapter, and there is no reason to widen the public surface. I considered folding the whole progress check into a shared method as well. The reset path's launch, though, has to run only on the yes button and after the database write, so only the launch itself is shared.

Behaviour stays the same in both cases. Say a tapped level 7 has status 1 and progress 5. Today it stores 7 through Prefs and starts GameActivity. After the change it does exactly that through playlevel. Now say level 3 has progress 20 and the user confirms the reset. Correct and progress become 0, updatestats runs, and then Prefs gets 3 and GameActivity starts. That order is the same as today, because playlevel is still called after db.updatestats. The resetlevel comment has to shrink, since the detail about storing before starting now belongs to the helper's own comment.

A test should tap an unfinished level and confirm a reset on a cleared one. In both cases it should check that the stored level matches the row and that the GameActivity intent is fired after the level is stored.

@@ -133,8 +133,7 @@
                     // locked branch.
                     if (statsItem.get(position).getStatus() == 1) {
                         if (statsItem.get(position).getProgress() < 20) {
-                            Prefs.setlevel(ctx, statsItem.get(position).getLevel());
-                            ctx.startActivity(new Intent(ctx, GameActivity.class));
+                            playlevel(statsItem.get(position));
                         } else {
                             resetlevel(statsItem.get(position));
                         }
@@ -167,6 +166,15 @@
         ImageView imgstar1, imgstar2, imgstar3, imgtick;
     }
 
+    /**
+     * Starts GameActivity on the given level. The level is stored through Prefs before the
+     * activity is launched, so every play path hands the game its level the same way.
+     */
+    private void playlevel(StatsItem item) {
+        Prefs.setlevel(ctx, item.getLevel());
+        ctx.startActivity(new Intent(ctx, GameActivity.class));
+    }
+
     public void resetlevel(final StatsItem item) {
         final Dialog dialog = new Dialog(ctx, R.style.Theme_Dialog);
         // Full-screen window with a transparent background, so only the layout's own panel is
@@ -201,10 +209,8 @@
                 item.setCorrect(0);
                 item.setProgress(0);
                 db.updatestats(item);
-                // Same launch path as a normal play: the level goes into Prefs first, and
-                // GameActivity is started after it.
-                Prefs.setlevel(ctx, item.getLevel());
-                ctx.startActivity(new Intent(ctx, GameActivity.class));
+                // Same launch path as a normal play.
+                playlevel(item);
             }
         });
 
